The TV shows variant of this lambda takes an int in its constructor and then throws it away. When it runs, it always hands the screen a fixed flag value of 1 instead of the flags its original call carried. Any change information the first call had is lost on every rerun.

The lambda should keep that value and forward it together with the force bit. The two variants should also be told apart explicitly rather than by "anything but 0", so the meaning of each kind is plain.

Today the class carries two bodies behind one Function2 and picks between them with a switch on kind. Kind 0 is the theme wrapper. It reads the low two bits of the changed argument and either skips or calls MaterialTheme with typography built from fontScale.scale. Every other kind falls into the default branch, which treats the object as the TV shows body. That branch casts first and second back to a Function1 and a PlayerViewModelHelper and calls TvShowsScreen with RecomposeScopeImplKt.updateChangedFlags(1). The constructor that sets kind 1 accepts a third parameter, an int named i, but never stores it. Nothing in the class can ever reach that value again.

The shape of that branch looks like a restart scope for TvShowsScreen. The int is probably the changed mask of the screen's original call, captured when the scope is registered. The existing comment already admits that the incoming changed argument is ignored and 1 is passed instead. Ignoring the incoming argument is fine, because a rerun has no fresh information of its own. Dropping the captured mask is not. It throws away what the first call knew about its parameters, and only the force bit reaches the screen.

My plan is to keep the mask in a new public final int field, changedFlags. The kind-1 constructor fills it from its third parameter, which I rename from i to changed. Renaming a parameter does not affect callers. The call then becomes updateChangedFlags(this.changedFlags | 1), so the force bit is still always set and the original bits ride along. The kind-0 constructor sets changedFlags to 0. That variant takes its flags from invoke and never reads the field. The zero only exists to satisfy the final assignment, and a comment on the field says so.

I also want the dispatch to say what it means. I add two constants, KIND_THEME as 0 and KIND_TV_SHOWS as 1. Both constructors assign through them, and the switch labels use them. They are compile-time constants, so they work as case labels. The catch-all default becomes an explicit case KIND_TV_SHOWS. The new default throws an IllegalStateException naming the kind. I considered keeping the fallthrough so that the default branch still ran the screen. But that is exactly the ambiguity the comment above it had to explain, and kind is final and fixed only by the two constructors. For every object that can exist today, the throw is never reached and behaviour is unchanged. It only turns a future third kind into a loud failure instead of a bad cast.

Here is a concrete case. Suppose the screen's first call passed changed as 6 and the scope was built with that value. Today the rerun calls TvShowsScreen with updateChangedFlags(1), and the 6 is gone. Afterwards it calls updateChangedFlags(7). When the captured value is 0, both versions pass updateChangedFlags(1), so the common case is identical. Kind 0 is untouched apart from its case label. A call with changed 2 on a skipping composer still goes to skipToGroupEnd. Any other combination still rebuilds typography and calls MaterialTheme with the same 6 and 2 arguments.

Beyond the constructors and the switch, a few comments need updating. The header sentence about kind 1 now has to mention the captured flags. The comment about "every kind other than 0" becomes false, so I replace it with one that describes the explicit case. The public field names kind, first and second stay as they are. The constructor signatures keep their parameter types, so the existing construction in AppTheme.applyTheme and wherever the kind-1 scope is registered still compile unchanged. Whether those sites pass a meaningful mask still has to be checked. If they pass 0, they simply see today's behaviour.

A test should build the kind-1 lambda with a non-zero mask, such as 6, and confirm that the screen receives updateChangedFlags(7) rather than updateChangedFlags(1). It should also confirm that a mask of 0 still yields updateChangedFlags(1). Finally, it should check that kind 0's skip path still triggers only when the low two bits of changed equal 2 and the composer is skipping.

@@ -2,7 +2,8 @@
  * Packs two unrelated composable bodies into one Function2, chosen by kind, which each constructor
  * fixes. The first and second fields hold that body's captured values and are cast back in invoke
  * according to kind. AppTheme.applyTheme builds kind 0 around the app's content; kind 1 captures a
- * callback and a PlayerViewModelHelper for the TV shows screen.
+ * callback, a PlayerViewModelHelper and the changed flags of the TV shows screen's original call,
+ * so that a rerun forwards those flags instead of dropping them.
  */
 package com.app.mlounge.ui.theme;
 
@@ -19,20 +20,26 @@
 
 // Composable lambda shared by two call sites: kind 0 applies the Material theme, kind 1 shows the TV shows screen.
 public final class ThemeContentLambda implements Function2 {
+    public static final int KIND_THEME = 0;
+    public static final int KIND_TV_SHOWS = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Changed flags captured for kind 1; kind 0 reads its flags from invoke and keeps 0 here.
+    public final int changedFlags;
 
     public ThemeContentLambda(FontScale fontScale, androidx.compose.runtime.internal.ComposableLambda content) {
-        this.kind = 0;
+        this.kind = KIND_THEME;
         this.first = fontScale;
         this.second = content;
+        this.changedFlags = 0;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEME:
                 FontScale fontScale = (FontScale) this.first;
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.second;
                 Composer composer = (Composer) composerArg;
@@ -47,20 +54,23 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Every kind other than 0 takes this branch; the incoming changed argument is ignored,
-            // and updateChangedFlags(1) is passed instead.
-            default:
+            // The incoming changed argument is ignored; the flags captured at construction are
+            // forwarded with the force bit set, so the screen sees the flags of its original call.
+            case KIND_TV_SHOWS:
                 Function1 callback = (Function1) this.first;
                 PlayerViewModelHelper helper = (PlayerViewModelHelper) this.second;
                 Composer screenComposer = (Composer) composerArg;
-                TvShowsScreenKt.TvShowsScreen(callback, helper, screenComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TvShowsScreenKt.TvShowsScreen(callback, helper, screenComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ThemeContentLambda kind " + this.kind);
         }
     }
 
-    public ThemeContentLambda(Function1 callback, PlayerViewModelHelper helper, int i) {
-        this.kind = 1;
+    public ThemeContentLambda(Function1 callback, PlayerViewModelHelper helper, int changed) {
+        this.kind = KIND_TV_SHOWS;
         this.first = callback;
         this.second = helper;
+        this.changedFlags = changed;
     }
 }
